The adapter for the filtered tips grid repeats itself in several spots. The same inflate call appears in each branch of holder creation. Two bind branches carry identical full-span code. The header holder is cast again on every line that touches it, and the image holder is cast twice. View-type selection builds its result through a mutable local. Header binding sits in the adapter, away from the holder that owns those views. Tidy this so each step is written once, with no change to what the grid shows or how clicks are reported.

Today `onCreateViewHolder` has three branches, and each one runs the same statement: `LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)`. The view type doubles as the layout resource, so the inflation does not depend on which branch runs. Only the holder built around the view differs. Writing that line three times invites drift. If someone changes the attach flag or the parent in one branch, the cell types would quietly start inflating differently. I want to inflate once, above the branching, and return the matching holder directly from each branch. The comment about view types having to name layouts goes with that single call.

In `onBindViewHolder` the header branch casts `holder` to `ViewHolderHeaderInspirationsFilter` five times. That is four times across the weather and occasion blocks and once more to reach `itemView` for the layout params. The back branch casts to `ViewHolderBack` only to reach `itemView`. That field is defined on `RecyclerView.ViewHolder`, so the cast does nothing useful. The header and back branches end in the same three statements: fetch the layout params, cast them to `StaggeredGridLayoutManager.LayoutParams`, and call `setFullSpan(true)`.

I want a small private static helper that takes a `RecyclerView.ViewHolder` and marks its cell as full span. Both branches then call it with `holder`. No holder-specific cast is needed, because `itemView` is reachable from the base type. The short comments that say why the header and the back cell span every column stay at the call sites, where the reason belongs.

The header's text-and-visibility logic uses only the holder's own fields plus the adapter's `weatherId` and `occasionId`. The holder is a non-static inner class, so it can read those ids directly. I plan to give it a `bind()` method that holds the two if/else blocks unchanged. The adapter's header branch then shrinks to one `bind()` call plus the full-span call.

I also considered a single helper that takes a label, a button and an id, and folds the weather and occasion blocks into one path. I am leaving that out. The name comes from two different converters, `getNameWeather` and `getNameOccasion`. The name must only be computed when the id is not 0, because the current code never calls a converter with 0 and I do not want to start now. Folding them would mean passing in a converter. I also do not know the exact return type of those `ConverterName` methods. `setText` accepts both a `CharSequence` and an `int` resource id, so storing the name in a typed local could change which overload is chosen. Keeping the calls inline inside `setText` sidesteps that question.

The image branch casts `holder` to `ViewHolderImage` twice. One cast is inside the anonymous `BaseControllerListener`, which captures the method parameter `holder`. I want one `final ViewHolderImage` local at the top of the branch, used both in `onFinalImageSet` and for `simpleDraweeView.setController`. The capture stays exactly what the existing comment describes. Each bind builds a fresh listener that resizes the holder bound in that call. The capture is now of an explicitly final local, and that also compiles under source levels that do not accept effectively-final parameters. The comment stays accurate as written.

`getItemViewType` starts with `IMAGE`, then overwrites a local when the position is 0 or equals `images.size() + 1`, and returns it at the end. Early returns say the same thing more directly. Position 0 returns `HEADER_RESULT`, position `images.size() + 1` returns `BACK`, and anything else returns `IMAGE`. The check order stays the same, so precedence is unchanged. The existing comment about the empty list still applies and stays above the checks.

Here is a concrete example with two images. `getItemCount` returns 4. Today `getItemViewType` gives `HEADER_RESULT` for 0, `IMAGE` for 1 and 2, and `BACK` for 3, and the new early-return form gives the same values. Binding position 2 reads `images.get(1)` before and after. With an empty list the count is 2. Position 0 is the header, and position 1 equals `images.size() + 1`, so it is the back cell in both versions. Position 0 is tested first, so it can never be mistaken for the back cell.

For holder creation, a view type equal to `IMAGE.getValor()` still inflates that layout and builds `ViewHolderImage(v, recycleViewOnClickListener)`. The listener is still read at creation time, so the warning at the top of the file about setting it before binding still holds. `HEADER_RESULT` still builds the header holder, and anything else still builds `ViewHolderBack`. Returning from inside the branches instead of assigning a local changes nothing observable.

There is one subtle point in the back branch. Previously, a holder that was neither an image nor a header would have been cast to `ViewHolderBack`. Only three holder types are ever created, so the `else` branch always receives a `ViewHolderBack`, and dropping the cast changes no behaviour. The full-span helper casts layout params exactly as before. If the grid were ever given a different layout manager, it would still fail with the same `ClassCastException` it raises today, and I do not want to hide that.

Nothing public moves. The constructor, `setRecycleViewOnClickListener`, `getItemCount` and the adapter overrides keep their signatures. The fragment builds the adapter with the images and both ids, sets itself as the listener, and compares the last visible position against `getItemCount() - 1`. All of that behaves as it does now. The new holder method and the helper are private to the adapter's scope, and the click paths are untouched. The back cell still reports -1, and the remove icons still pass the tapped view to `onClickTipFilterRemoveListener`.

A test should pin down `getItemViewType` for an empty list and for a list of two: header at 0, images in the middle, back at `size + 1`. It should also check the full-span flag on the header and back cells. For the header, it should check that an id of 0 sets the matching button to `GONE` and leaves its label untouched, and that a non-zero id writes the converted name. A further check should confirm that image cells remain single-span and load the URL from the image shifted by one.

@@ -59,22 +59,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
+        // The view type value is passed to inflate as the layout resource, so every
+        // TypeViewTipEnum value used here has to name a layout.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         if (viewType == TypeViewTipEnum.IMAGE.getValor()) {
-            // The view type value is passed to inflate as the layout resource, so every
-            // TypeViewTipEnum value used here has to name a layout.
-            View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            viewHolder = new ViewHolderImage(v, recycleViewOnClickListener);
+            return new ViewHolderImage(v, recycleViewOnClickListener);
         } else if (viewType == TypeViewTipEnum.HEADER_RESULT.getValor()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            viewHolder = new ViewHolderHeaderInspirationsFilter(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            viewHolder =  new ViewHolderBack(v);
-        }
-
-        return viewHolder;
+            return new ViewHolderHeaderInspirationsFilter(v);
+        }
+
+        return new ViewHolderBack(v);
     }
 
     @Override
@@ -83,6 +78,8 @@
         // With 2 images, positions 1 and 2 read images 0 and 1, position 0 is the header and
         // position 3 is the back cell.
         if (holder instanceof ViewHolderImage) {
+
+            final ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
 
             // Position 0 is the header, so images are shifted by one
             Uri uri = Uri.parse(EndPoint.BASE_AVATAR_URL + images.get(position - 1).photo.url);
@@ -92,7 +89,7 @@
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    ((ViewHolderImage) holder).updateViewSize(imageInfo);
+                    viewHolderImage.updateViewSize(imageInfo);
                 }
             };
 
@@ -101,37 +98,19 @@
                     .setControllerListener(controllerListener)
                     .build();
 
-            ((ViewHolderImage) holder).simpleDraweeView.setController(draweeController);
+            viewHolderImage.simpleDraweeView.setController(draweeController);
 
         } else if (holder instanceof ViewHolderHeaderInspirationsFilter) {
 
-            // A weatherId of 0 hides the whole weather button rather than showing it with an empty
-            // label.
-            if (weatherId != 0) {
-                ((ViewHolderHeaderInspirationsFilter) holder).textViewFilterWeather.setText(ConverterName.getNameWeather(weatherId));
-            } else {
-                ((ViewHolderHeaderInspirationsFilter) holder).linearLayoutButtonWeather.setVisibility(View.GONE);
-            }
-
-            // The occasion button follows the same rule: id 0 hides it, and any other id shows the
-            // converted name.
-            if (occasionId != 0) {
-                ((ViewHolderHeaderInspirationsFilter) holder).textViewFilterOccasion.setText(ConverterName.getNameOccasion(occasionId));
-            } else {
-                ((ViewHolderHeaderInspirationsFilter) holder).linearLayoutButtonOccasions.setVisibility(View.GONE);
-            }
+            ((ViewHolderHeaderInspirationsFilter) holder).bind();
 
             // The header spans every column of the staggered grid instead of sitting in one
             // column.
-            StaggeredGridLayoutManager.LayoutParams lp =
-                    (StaggeredGridLayoutManager.LayoutParams) ((ViewHolderHeaderInspirationsFilter) holder).itemView.getLayoutParams();
-            lp.setFullSpan(true);
+            setFullSpan(holder);
 
         } else {
             // The back cell also spans every column.
-            StaggeredGridLayoutManager.LayoutParams lp =
-                    (StaggeredGridLayoutManager.LayoutParams) ((ViewHolderBack) holder).itemView.getLayoutParams();
-            lp.setFullSpan(true);
+            setFullSpan(holder);
         }
     }
 
@@ -145,21 +124,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        int itemViewType = TypeViewTipEnum.IMAGE.getValor();
-
         // With no images the count is 2, position 0 is the header and position 1 equals
         // images.size() + 1, so it becomes the back cell.
         if (position == 0) {
-            itemViewType = TypeViewTipEnum.HEADER_RESULT.getValor();
-        } else if ((position == images.size() + 1)) {
-            itemViewType = TypeViewTipEnum.BACK.getValor();
-        }
-
-        return itemViewType;
+            return TypeViewTipEnum.HEADER_RESULT.getValor();
+        }
+        if (position == images.size() + 1) {
+            return TypeViewTipEnum.BACK.getValor();
+        }
+
+        return TypeViewTipEnum.IMAGE.getValor();
     }
 
     public void setRecycleViewOnClickListener(RecycleViewOnClickListener recycleViewOnClickListener) {
         this.recycleViewOnClickListener = recycleViewOnClickListener;
+    }
+
+    /**
+     * Makes the cell span every column of the staggered grid instead of sitting in one column.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        lp.setFullSpan(true);
     }
 
     private class ViewHolderBack extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -203,6 +190,27 @@
             imageViewRemoveOccasions.setOnClickListener(this);
         }
 
+        /**
+         * Names each active filter and hides the button of any filter whose id is 0.
+         */
+        public void bind() {
+            // A weatherId of 0 hides the whole weather button rather than showing it with an empty
+            // label.
+            if (weatherId != 0) {
+                textViewFilterWeather.setText(ConverterName.getNameWeather(weatherId));
+            } else {
+                linearLayoutButtonWeather.setVisibility(View.GONE);
+            }
+
+            // The occasion button follows the same rule: id 0 hides it, and any other id shows the
+            // converted name.
+            if (occasionId != 0) {
+                textViewFilterOccasion.setText(ConverterName.getNameOccasion(occasionId));
+            } else {
+                linearLayoutButtonOccasions.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             recycleViewOnClickListener.onClickTipFilterRemoveListener(v);
